Thermal Shielding only checks that its level is above zero. Level 1 and level 5 behave exactly the same: the effect is reapplied for 5 ticks with amplifier 0, so it drops off almost as soon as the armour piece comes off. Higher levels should be worth having. The proposal is that each level above 1 keeps the protection going longer after the piece is removed. The longest linger should be capped so that levels set by commands cannot give minutes of protection. Level 1 should behave exactly as it does today.

Today `executeProcedure` reads the enchantment level from the armour piece in slot index 2 into `ThermalShieldingLvl`. It only tests `ThermalShieldingLvl > 0`, then calls `func_195064_c` with a new `EffectInstance(Effects.field_76426_n, 5, 0)`. The duration is the literal 5 and the amplifier is the literal 0. The comment above the check admits that higher levels add nothing. `onPlayerTick` runs this once per tick in the END phase, so while the piece is worn the effect is renewed every tick. Once the piece is removed, the last renewal runs out within 5 ticks.

I want the level to matter, and there are two obvious knobs. The amplifier is one. For this effect, though, a higher amplifier probably changes nothing the player would notice, and it would only show up as a roman numeral in the HUD. Duration is the knob that changes gameplay: it sets how long the wearer stays covered after taking the piece off or swapping it. So I keep the amplifier at 0 and scale the duration.

The rule is: 5 ticks at level 1, plus 20 ticks for each level above 1, capped at 200 ticks. Keeping level 1 at 5 means existing worlds and players see no change for the common case. The cap matters because `func_77506_a` returns whatever level sits on the stack. A command-given level of 100 would otherwise mean 5 + 99 × 20 = 1985 ticks, which is over a minute and a half of protection from one swap.

The numbers go in private static constants at the top of the class: `BASE_DURATION`, `DURATION_PER_EXTRA_LEVEL` and `MAX_DURATION`. The arithmetic goes in a public static `getEffectDuration(double level)`. It takes a double because `ThermalShieldingLvl` is declared as a double, so the call site can pass it straight through. Levels below 1 return 0, fractional parts are floored, and the result is clamped with `Math.min` before the cast to int. Making it public and static lets other procedures or a tooltip reuse the same numbers instead of copying them, and gives a test something to call without building an entity.

Renewing every tick still works with longer durations. When the same effect and amplifier are added again, the game probably keeps whichever duration is longer. While the piece is worn, each tick therefore tops the effect back up to the full level-based value. After removal it counts down from that value. An existing longer instance of the same effect, for example from a potion, is not shortened by our renewal. That is already true with the 5-tick version. I still need to confirm that merge behaviour in the effect-instance update logic for this game version.

Worked examples. At level 1 the present code applies 5 ticks, and the new code computes 5 + 0 × 20 = 5, so nothing changes. At level 3 the present code still applies 5 ticks; the new code applies 5 + 2 × 20 = 45 ticks, so the effect lasts a little over two seconds after removal. At level 20 the raw value is 5 + 19 × 20 = 385, which the cap reduces to 200.

Other places have to change too. The header comment says the effect is 5 ticks and ends within 5 ticks after removal. The comment in `executeProcedure` says higher levels add nothing. Both become false and must describe the new scaling. The armour slot, the amplifier, the END-phase check and the handling of a missing dependency stay as they are. A test should pin `getEffectDuration` at 0 → 0, 1 → 5, 2 → 25, 3 → 45, a large level → 200 and 1.9 → 5. It should also check that a player wearing a level 3 piece keeps the effect for about 45 ticks after the piece is removed.

@@ -1,8 +1,10 @@
 /*
  * Gives each player Effects.field_76426_n while ThermalShieldingEnchantment is on the stack in
  * armor slot index 2. Once per tick, onPlayerTick passes the player in a dependency map, and
- * executeProcedure checks the level and applies a 5-tick effect. Because the effect is renewed
- * every tick, it lasts while the piece is worn and ends within 5 ticks after removal.
+ * executeProcedure checks the level and applies the effect for getEffectDuration(level) ticks:
+ * 5 at level 1, plus 20 for each level above 1, capped at 200. Because the effect is renewed
+ * every tick, it lasts while the piece is worn and ends within that many ticks after removal,
+ * so higher levels keep the wearer protected for longer after taking the piece off.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -25,6 +27,13 @@
 
 @EffectenchantmentsModElements.ModElement.Tag
 public class ThermalShieldingProcProcedure extends EffectenchantmentsModElements.ModElement {
+	// Ticks of the effect granted at level 1.
+	private static final int BASE_DURATION = 5;
+	// Extra ticks of lingering protection for each level above 1.
+	private static final int DURATION_PER_EXTRA_LEVEL = 20;
+	// Upper bound so very high levels cannot grant minutes of protection after removal.
+	private static final int MAX_DURATION = 200;
+
 	public ThermalShieldingProcProcedure(EffectenchantmentsModElements instance) {
 		super(instance, 20);
 		// Registering on the Forge event bus is what lets onPlayerTick be called.
@@ -43,10 +52,10 @@
 		// A non-living entity gets ItemStack.field_190927_a, so the cast never runs on it.
 		ThermalShieldingLvl = EnchantmentHelper.func_77506_a(ThermalShieldingEnchantment.enchantment,
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a));
-		// The level only has to be above zero; the amplifier is always 0, so higher levels add
-		// nothing.
+		// The level only has to be above zero to apply the effect; the amplifier is always 0, and
+		// higher levels instead make the effect linger longer after the piece is removed.
 		if (ThermalShieldingLvl > 0 && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, getEffectDuration(ThermalShieldingLvl), 0));
 		}
 	}
 
@@ -59,4 +68,15 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Returns how many ticks the effect is applied for at the given enchantment level: 5 at
+	 * level 1, 20 more for each further level, never more than MAX_DURATION. Levels below 1
+	 * give 0, and fractional levels are rounded down.
+	 */
+	public static int getEffectDuration(double level) {
+		if (level < 1)
+			return 0;
+		return (int) Math.min(MAX_DURATION, BASE_DURATION + Math.floor(level - 1) * DURATION_PER_EXTRA_LEVEL);
+	}
 }
